When the server's custom bottom menu relabels an item, the item keeps the icon of whatever it was before. A "Transaksi" tab renamed to "Bantuan" still shows the transactions icon. Applying a second menu also goes wrong: an entry without a label leaves the previous menu's label in place instead of the item's own title. This happens when a screen applies the cached menu and then a fresh one. Relabelled items should get a fitting icon where the label makes one obvious. Every application of a menu should start again from each item's own title and icon.

Today `applyBottomMenu` walks the bottom navigation's items and pairs item i with entry i. It hides items past the end of the list. For a non-empty label it calls `setTitle`, and it sets or clears the item's intent from the entry's url. It never touches the icon. The server can turn any slot into a link to any page with any label, so the icon that ships with the item soon stops matching the text under it. The same file already knows how to pick a platform icon from a label's words: `getIcon`, used for drawer entries. It maps words such as "bantuan", "kontak" or "riwayat" to the matching `android.R.drawable` icons. The bottom menu just doesn't use that knowledge.

The second weakness comes from the `if (!label.isEmpty()) item.setTitle(label)` guard. An empty label means "keep the title". But the title it keeps is whatever the last call set, not the item's own. Several screens apply the menu twice in a row. TransactionsActivity applies the cached JSON and then the server results, and BalanceActivity also calls it twice. If the cached menu said "Bantuan" for slot 2 and the fresh one gives that slot only a url, the slot keeps saying "Bantuan". Once icons follow labels, the same drift would hit icons: a swapped icon would survive into a menu whose label no longer asks for it. So icons can't be added on their own. Each call has to start from a known baseline.

For that baseline I remember each item's title and icon the first time `applyBottomMenu` sees it. I keep them in a static `WeakHashMap` keyed by the `MenuItem`, holding a small value class with the original title and `Drawable`. Weak keys mean that once an activity and its menu go away, the entries can be collected. The values don't point back at the item; a drawable's callback to its view is held weakly by the platform. I considered storing the originals on the view with `setTag`. But a plain tag may already be used elsewhere in the program, and a keyed tag needs a resource id this file doesn't have. A map owned by this class doesn't collide with anything. All callers run on the UI thread, so a plain map is enough.

For the icon choice I split `getIcon` into a private static matcher that returns 0 when no word matches. `getIcon` keeps its public signature and its fallback to `ic_menu_view`, so the drawer in HomeActivity keeps getting exactly the icons it gets now, in the same order of precedence. The bottom menu must not use that fallback. A label like "Beranda" matches nothing, and swapping a designed icon for the generic view icon would be worse than keeping it. So when the matcher returns 0, the item gets its original icon back.

There is one more rule. If the server's label equals the item's own title, ignoring case, the item keeps its own icon even if the label has a keyword. A "Transaksi" tab that the server simply confirms as "Transaksi" should not lose the app's icon to the platform's history glyph. An icon is only picked when the label actually changes the item. An empty label also keeps the original icon, and `setTitle` gets the original title.

A few edge cases. An item whose original icon was null gets `setIcon(null)` back, which it already had. Items beyond the entry list are still only hidden. When they come back in a later, longer menu, they are rebuilt from their originals like any other slot. The early return for an empty or missing `menu` array stays, so such a call still leaves the menu exactly as it was. Ids, visibility and intents are handled as before, so MenuDispatcher and `findMenuIndex` see nothing new. `String.valueOf` on the original title guards the comparison when an item has no title.

Two examples. Slot 2 is originally "Riwayat" with the app's history icon, and the cached menu has {"label":"Bantuan","url":"/faq"}. Today the slot reads "Bantuan" with the history icon. Afterwards it reads "Bantuan" with `ic_menu_help`. Next, the fresh menu for that slot is {"url":"/faq"} with no label. Today it still reads "Bantuan", with the history icon. Afterwards it reads "Riwayat" with its own icon again, and the intent is set exactly as before. A slot relabelled "Beranda" shows the new text and keeps its original icon in both versions.

The class comment describes how entries are laid over items, so it needs to mention the icon and the return to each item's own look. The `getIcon` comment stays true. The new matcher gets a one-line comment saying it returns 0 when nothing matches.

A test should pin down several things. A keyword label on a renamed item sets the matching platform icon. A non-matching label, or one equal to the item's own title, keeps the original icon. An empty label brings back the original title after an earlier call changed it. `getIcon` still returns `ic_menu_view` for an unknown label and the same icons as before for known ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,16 +13,33 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data.AppPrefs;
 
 /**
  * The server's custom bottom menu, {"menu":[{"label":…,"url":…},…]}, laid over the screen's
  * bottom navigation: entry i relabels item i and, when it has a url, links that item to it (read
- * back by MenuDispatcher). Items keep their ids, so screens can still check their own item; items
- * past the end of the list are hidden.
+ * back by MenuDispatcher). A new label that names a known kind of page also gives the item a
+ * matching platform icon. Every call starts again from each item's own title and icon, so an entry
+ * without a label shows the item's own title. Items keep their ids, so screens can still check
+ * their own item; items past the end of the list are hidden.
  */
 public class BottomMenuHelper {
+    /** Each item's own title and icon, as first seen, so a later menu starts from them again. */
+    private static final Map<MenuItem, Original> ORIGINALS = new WeakHashMap<>();
+
+    private static final class Original {
+        final CharSequence title;
+        final Drawable icon;
+
+        Original(MenuItem item) {
+            title = item.getTitle();
+            icon = item.getIcon();
+        }
+    }
+
     public BottomMenuHelper(Context context) {
     }
 
@@ -32,12 +50,21 @@
         Menu menu = view.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            Original original = ORIGINALS.get(item);
+            if (original == null) {
+                original = new Original(item);
+                ORIGINALS.put(item, original);
+            }
             JSONObject entry = entries.optJSONObject(i);
             item.setVisible(entry != null);
             if (entry == null) continue;
 
             String label = entry.optString("label");
-            if (!label.isEmpty()) item.setTitle(label);
+            item.setTitle(label.isEmpty() ? original.title : label);
+            int icon = label.isEmpty() || label.equalsIgnoreCase(String.valueOf(original.title))
+                    ? 0 : iconFor(label);
+            if (icon != 0) item.setIcon(icon);
+            else item.setIcon(original.icon);
             String url = entry.optString("url");
             item.setIntent(url.isEmpty() ? null
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(AppPrefs.getInstance(context).resolveUrl(url))));
@@ -67,6 +94,12 @@
 
     /** A platform icon for a drawer entry, chosen by words in its label. */
     public int getIcon(String label) {
+        int icon = iconFor(label);
+        return icon != 0 ? icon : android.R.drawable.ic_menu_view;
+    }
+
+    /** The platform icon whose words appear in the label, or 0 when none do. */
+    private static int iconFor(String label) {
         String l = label.toLowerCase(Locale.ROOT);
         if (l.contains("faq") || l.contains("bantuan") || l.contains("tanya")) return android.R.drawable.ic_menu_help;
         if (l.contains("kontak") || l.contains("hubungi") || l.contains("telepon")) return android.R.drawable.ic_menu_call;
@@ -76,6 +109,6 @@
         if (l.contains("lokasi") || l.contains("peta")) return android.R.drawable.ic_menu_mapmode;
         if (l.contains("bagikan") || l.contains("share")) return android.R.drawable.ic_menu_share;
         if (l.contains("info")) return android.R.drawable.ic_menu_info_details;
-        return android.R.drawable.ic_menu_view;
+        return 0;
     }
 }
